The two wallet screen tests repeat the same few view operations over and over: casting a view to EditText to type into it, polling until a panel of the binding screen is shown, taking the next started Intent and checking which activity it targets, reading a TextView's text, and looking up the user's card record in the server store. The repetition buries what each step is testing and makes new steps error-prone to write. The tests should read as a sequence of screen actions, with every check, wait and value they use today kept exactly as strict as it is now.

Both tests drive real activities under Robolectric and talk to a live stub server. Their logic is simple, but the code that expresses it is noisy. Typing into a field is always written as a cast of findViewById to EditText followed by setText. That pattern appears three times in the binding test and twice more on the withdraw-money screen. Waiting for a panel is always written as Backend.waitFor with a lambda calling findViewById(...).isShown(), and the binding test does that four times with only the id changing.

Two smaller patterns repeat as well. Checking a navigation is always getNextStartedActivity on the shadow followed by an assertEquals of the component class name. That happens once for the bank picker and once for the withdraw-money screen. Getting the card means reaching through Backend.SERVER.store.cards.get(me.uid), which is written out in both tests. The balance and card-number checks on the menu screen each cast a view to TextView and, inside their waitFor lambdas, call getText().toString().

None of this is wrong, but every repetition is a place where a future step can drift. A new panel wait could use getVisibility instead of isShown. A navigation step could forget the class assertion. The card lookup could use the wrong key. The first test is also hard to read as the walk through lin_bank_zt_ling, lin_bank_zt_three and lin_bank_zt_five that the header comment describes, because each step spans a long line of casts.

I plan to add a small set of static helpers next to the existing cardField. cardOf takes a Store.UserRec and returns its card record from the store. type takes an Activity, a view id and a string, and sets the text of that EditText. textOf returns the current text of a TextView. waitShown waits through Backend.waitFor until a view's isShown() is true. nextStarted pops the next started Intent, asserts that its component class name equals the expected class's name, and returns the Intent so callers can still hand it to receiveResult or buildActivity. All of these take a plain android.app.Activity, since both tests use three different activity subclasses. That is the one import I need to add.

I considered making these instance helpers bound to a current activity field. I rejected that because the withdrawal test works with two activities at once, the menu screen a and the withdraw screen w, and a mutable field would add state to a test class that has none now. Static methods that take the activity explicitly match how cardField is already written. I also considered a single helper that clicks and then waits, but the click–wait pairs are not uniform. After the bank-name click there is no wait, only an Intent check, and after the delete click there is a dialog in between. Forcing them into one shape would hide those differences.

The checks must stay exactly as strict. nextStarted performs the same assertEquals with the same expected value, MyActivitySelectBank.class.getName() or MyActivityWithdrawMoney.class.getName(), against the same getComponent().getClassName(). It still fails with a NullPointerException if nothing was started, as the inline code does now. waitShown passes the same isShown() condition to Backend.waitFor, so the timing behaviour is whatever waitFor already gives. The "12.50" equality check and the endsWith("6222020200112233") check on the menu screen keep their exact conditions. Only the text read moves into textOf. assertFalse on cards.containsKey and the delta of 1e-9 on the final balance are untouched.

One subtle difference is the balance view. Today the test fetches the TextView once into a local and polls its text. With textOf it calls findViewById on each poll. Within one activity instance the id resolves to the same view, so the condition is the same. The card-number check already looked the view up inside its lambda, so the two checks now behave alike.

I am not sure whether Backend.waitFor declares a checked exception. The test methods declare throws Exception, so the inline calls compile either way. To keep the helper safe without knowing, I declare waitShown with throws Exception, which costs nothing at the call sites. Lambdas in the helper capture the parameters a and id, which are effectively final, so the closures compile just as the inline ones did.

The deposit step is worth walking through with a value, because it mixes reflection and formatting. Suppose the server stored a deposit of 37. Today the test reads cardField(card, "deposit").getInt(card), divides by 100.0 to get 0.37, passes String.valueOf of that, "0.37", to setText on edit_bank_money, clicks btn_bankcard_money, and waits for lin_bank_zt_five. With the helpers, card comes from cardOf(me) and the same expression produces "0.37" through type(a, R.id.edit_bank_money, ...). The click and waitShown(a, R.id.lin_bank_zt_five) then follow. For a deposit of 30 both versions type "0.3", as the existing comment explains, so that comment stays accurate.

On the withdrawal side, take the balance of 12.5 set under the store lock. Today the test waits until the TextView's text equals "12.50". Afterwards it waits until textOf(a, R.id.edit_withdraw_money) equals "12.50", which is the same string compared against the same view's text. The next-button click is followed by nextStarted(a, MyActivityWithdrawMoney.class), and its returned Intent feeds Robolectric.buildActivity exactly as the local next did. Typing "10" and "123456" goes through type on w, and the final balance 2.5 is asserted as before.

The comments need small repairs. The comment before the bank-picker check talks about taking the Intent off the started-activity queue. That still describes what happens, but it now happens inside nextStarted, so I reword it to say the picker's Intent is checked and kept. The helper Javadocs carry the explanation of the queue and of the panels appearing only after a server reply. The class header comment still describes the flow correctly: panels in turn, the deposit read by reflection, confirmed set directly. It needs no change. The cardField Javadoc also stays true.

Nothing outside the file depends on these tests. signIn still comes from TaskPayAndCommentScreensTest and cardField keeps its name and signature. No server request, URL, stored field name or expected text changes. The HTTP bind call in the withdrawal test is left as it is, since it is a single use and folding it into a helper would add nothing.

A reviewer should be able to confirm the refactor by checking that the same sequence of ids is waited on in the binding test (ling, three, five, ling), that both navigation assertions still name their target activities, and that the deposit and balance arithmetic is identical. If a later test adds another panel or another screen hop, it can use waitShown and nextStarted and get the same strictness without copying the casts.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -52,36 +53,67 @@
 		return f;
 	}
 
+	/** The server's card record for u, as kept in its store. */
+	static Object cardOf(Store.UserRec u) {
+		return Backend.SERVER.store.cards.get(u.uid);
+	}
+
+	/** Puts text into the EditText with the given id on a. */
+	static void type(Activity a, int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** The text currently shown by the TextView with the given id on a. */
+	static String textOf(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until the view with the given id on a is shown. The binding screen shows its panels in
+	 * turn, and each appears only once the server reply has come back.
+	 */
+	static void waitShown(Activity a, int id) throws Exception {
+		Backend.waitFor(() -> a.findViewById(id).isShown());
+	}
+
+	/**
+	 * Takes the next Intent that a started off the started-activity queue and checks that it is
+	 * aimed at the expected activity. The Intent is returned so it can be used further.
+	 */
+	static Intent nextStarted(Activity a, Class<?> expected) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void bindConfirmAndDeleteACard() throws Exception {
 		Store.UserRec me = signIn("持卡人");
 		MyActivitySetBankCard a = Robolectric.buildActivity(MyActivitySetBankCard.class).setup().get();
-		Backend.waitFor(() -> a.findViewById(R.id.lin_bank_zt_ling).isShown());
+		waitShown(a, R.id.lin_bank_zt_ling);
 		a.findViewById(R.id.txt_bankcard_bankname).performClick();
-		// The click should have started the bank picker, and this takes the Intent it used off the
-		// started-activity queue.
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		assertEquals(MyActivitySelectBank.class.getName(), pick.getComponent().getClassName());
+		// The click should have started the bank picker, and its Intent is checked and kept.
+		Intent pick = nextStarted(a, MyActivitySelectBank.class);
 		// Hands the screen a result as if MyActivitySelectBank had returned it, with request code
 		// 10001 and the chosen bank in BankName, so no picker activity has to run.
 		shadowOf(a).receiveResult(pick, 10001, new Intent().putExtra("BankName", "中国银行"));
-		((EditText) a.findViewById(R.id.edit_bankcard_cardnum)).setText("6222020200112233");
-		((EditText) a.findViewById(R.id.edit_bankcard_username)).setText("张三");
+		type(a, R.id.edit_bankcard_cardnum, "6222020200112233");
+		type(a, R.id.edit_bankcard_username, "张三");
 		a.findViewById(R.id.btn_bankcard_bind).performClick();
-		Backend.waitFor(() -> a.findViewById(R.id.lin_bank_zt_three).isShown());
+		waitShown(a, R.id.lin_bank_zt_three);
 
 		// The server keeps the deposit as an int that is divided by 100.0, so a deposit of 37 is
 		// typed as "0.37" and 30 as "0.3".
-		Object card = Backend.SERVER.store.cards.get(me.uid);
-		((EditText) a.findViewById(R.id.edit_bank_money)).setText(String.valueOf(cardField(card, "deposit").getInt(card) / 100.0));
+		Object card = cardOf(me);
+		type(a, R.id.edit_bank_money, String.valueOf(cardField(card, "deposit").getInt(card) / 100.0));
 		a.findViewById(R.id.btn_bankcard_money).performClick();
-		Backend.waitFor(() -> a.findViewById(R.id.lin_bank_zt_five).isShown());
+		waitShown(a, R.id.lin_bank_zt_five);
 
 		a.findViewById(R.id.btn_bankcard_delete).performClick();
 		// Deleting goes through a confirmation dialog, and only its positive button removes the
 		// card. The check below proves the server record is gone.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Backend.waitFor(() -> a.findViewById(R.id.lin_bank_zt_ling).isShown());
+		waitShown(a, R.id.lin_bank_zt_ling);
 		assertFalse(Backend.SERVER.store.cards.containsKey(me.uid));
 	}
 
@@ -99,24 +131,22 @@
 		// closing the stream is enough to send the request.
 		new URL(Backend.SERVER.baseUrl() + "/runners/bankBindingAction!referBankBind.action?bank_num=6222020200112233&bank_name=ICBC&name=Zhang&uid="
 				+ me.uid).openStream().close();
-		Object card = Backend.SERVER.store.cards.get(me.uid);
+		Object card = cardOf(me);
 		// Marks the card as confirmed directly, so this test skips the deposit step.
 		cardField(card, "confirmed").setBoolean(card, true);
 
 		MyActivityMenuWithdraw a = Robolectric.buildActivity(MyActivityMenuWithdraw.class).setup().get();
-		TextView balance = (TextView) a.findViewById(R.id.edit_withdraw_money);
 		// The balance of 12.5 is expected to be shown with two decimals, as "12.50".
-		Backend.waitFor(() -> "12.50".equals(balance.getText().toString()));
+		Backend.waitFor(() -> "12.50".equals(textOf(a, R.id.edit_withdraw_money)));
 		// The check is endsWith, so any text the screen puts before the card number still passes.
-		Backend.waitFor(() -> ((TextView) a.findViewById(R.id.edit_withdraw_cardnum)).getText().toString().endsWith("6222020200112233"));
+		Backend.waitFor(() -> textOf(a, R.id.edit_withdraw_cardnum).endsWith("6222020200112233"));
 		a.findViewById(R.id.btn_menu_withdraw_next).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(MyActivityWithdrawMoney.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(a, MyActivityWithdrawMoney.class);
 
 		MyActivityWithdrawMoney w = Robolectric.buildActivity(MyActivityWithdrawMoney.class, next).setup().get();
-		((EditText) w.findViewById(R.id.edit_withdraw_moneyOK)).setText("10");
+		type(w, R.id.edit_withdraw_moneyOK, "10");
 		w.findViewById(R.id.btn_withdraw_ok).performClick();
-		((EditText) w.findViewById(R.id.password_withdraw_zhifu)).setText("123456");
+		type(w, R.id.password_withdraw_zhifu, "123456");
 		w.findViewById(R.id.btn_withdraw_zhifu).performClick();
 		// The screen finishing is taken as the sign that the withdrawal went through. Only then is
 		// the balance checked.
